The password prompt dialog can only ask one thing: it always shows "Informe a senha de Administrador:", always uses the hint "Senha" and always masks what is typed. Any screen that needs the user to type a short value, such as a code or a name, has to build its own dialog and duplicate the Ok/Cancel and theming behaviour. The input dialog should accept a caller-chosen prompt and hint, from plain text or string resources, and let the caller decide whether the typed text is masked. The existing administrator-password prompt must look and behave exactly as it does today.

Today `showInput(Context, InputCallback)` builds an `AlertDialog` whose message is the fixed text "Informe a senha de Administrador:". It creates an `EditText` from the activity, sets the hint to "Senha" and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It adds a "Cancelar" button that only dismisses and an "Ok" button that passes the field's text to `input.getInput`. Finally it applies `R.style.AppTheme_dialog` to the builder's context and shows the dialog. Everything that makes this dialog useful is generic: a single field, Ok returns the text, Cancel returns nothing, the shared theme. Only the three literals tie it to the administrator password.

That is the gap. The rest of this class already leans on being reusable. `show` comes in a resource-id flavour and a plain-text flavour, so callers can pass whatever they have at hand, and `getProgress` pairs its default waiting text with a plain-text flavour. `showInput` is the one entry point with no way to pass in its texts. A caller who wants a plain "type the code" prompt must copy the whole builder, including the odd step of setting the theme on the builder's context just before showing. That copy would then drift away from this one.

I keep the present method and its behaviour and move the body into a new overload that takes the prompt, the hint and a flag saying whether to mask the field. The old `showInput(Context, InputCallback)` becomes a one-line delegation that passes the same three values it uses today: "Informe a senha de Administrador:", "Senha" and `true`. Existing callers keep getting exactly the dialog they get now, including the test that calls `MessageUtil.showInput(activity, got::add)`.

Following the pattern of `show`, I also add a resource-id overload. It resolves both ids with `activity.getString` and forwards to the text overload, so there is still only one place that builds the dialog. `getString` is already used the same way in `getProgress`, so nothing new is needed from the framework and no import changes.

I considered a smaller option: letting callers pass only a message and keeping the hint and masking fixed. But a visible field carrying the hint "Senha" would be wrong for anything that is not a password. Masking non-secret input makes typing errors impossible to spot. The hint and the masking flag belong with the prompt. I also considered adding a cancel callback or a prefilled value. Those change what the dialog reports or holds rather than what it asks, so they stay out of this change.

The masking flag maps to the input type like this. The base is always `InputType.TYPE_CLASS_TEXT`. When the flag is true, `TYPE_TEXT_VARIATION_PASSWORD` is OR-ed in, which reproduces today's value exactly. When it is false, the field is a plain text field. For the default prompt the type therefore stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. A call such as `showInput(ctx, "Informe o código:", "Código", false, cb)` gives a field of type 0x01 that shows what is typed, the message "Informe o código:" and the hint "Código".

On edge cases, a null hint is passed straight to `setHint`. `TextView` accepts a null `CharSequence` and simply shows no hint, which gives callers an easy way to leave it out, so I document that. A null prompt likewise reaches `setMessage` and produces a dialog without a message. That works, but it is not very useful, and I do not add special handling for it. The resource overload has no null case, because ids are ints. An invalid id throws from `getString`, as it would anywhere else in this class.

Overload resolution needs a check. The new overloads are (Context, int, int, boolean, InputCallback) and (Context, String, String, boolean, InputCallback). A call with `null` literals for the texts can only match the String version, and int literals can only match the resource version, so nothing is ambiguous. Both differ in arity from the two-argument original, so method references like `got::add` still bind to `InputCallback` as before.

The Ok and Cancel semantics stay as they are. Cancel still only dismisses. Ok still passes `edittext.getText().toString()`, which can be empty, to `input.getInput`. The theme line keeps its position and its comment, and that comment stays accurate. The `InputCallback` parameter is named `senha`. I leave the name alone because renaming it gains nothing, but I widen its javadoc so that it no longer implies the text is always a password. The class header comment gains a sentence saying that `showInput` asks for the administrator password by default or for any text the caller describes. The javadoc on the original method is narrowed to describe the administrator-password default, and the full contract moves to the text overload.

For tests, the existing call through the two-argument method should still produce a dialog whose field has the password input type 0x81 and the hint "Senha", and pressing Ok should still deliver the typed text. New cases should cover several things. Calling the text overload with `false` must yield an input type of exactly `TYPE_CLASS_TEXT`, with the given hint on the field and the given message in the dialog. The resource overload with `R.string.str_aguarde` as prompt must show that string's text. A null hint must leave the field's hint null. Pressing Cancel on a custom prompt must not invoke the callback.

Nothing outside this class needs to change. Current callers are unaffected, and new callers opt in by choosing one of the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs, and builds progress dialogs, from string resources or plain
  * text. show, confirm and showInput display their dialog at once and hand the user's choice to
- * caller-supplied listeners or to an InputCallback. getProgress only creates the dialog and leaves
- * showing and dismissing it to the caller.
+ * caller-supplied listeners or to an InputCallback. showInput asks for the administrator password
+ * by default, or for any single line of text with a caller-given prompt, hint and masking.
+ * getProgress only creates the dialog and leaves showing and dismissing it to the caller.
  */
 package util;
 
@@ -88,17 +89,41 @@
     }
 
     /**
-     * Asks for a password in a masked text field. Only the Ok button passes the typed text, which
-     * may be empty, to input; Cancel closes the dialog without calling back.
+     * Asks for the administrator password in a masked text field. Only the Ok button passes the
+     * typed text, which may be empty, to input; Cancel closes the dialog without calling back.
      */
     public static void showInput(Context activity, InputCallback input) {
+        showInput(activity, "Informe a senha de Administrador:", "Senha", true, input);
+    }
+
+    /**
+     * Same as the text overload below, but the prompt and the hint are taken from resource ids.
+     */
+    public static void showInput(Context activity, int mensagem, int dica, boolean oculto,
+                                 InputCallback input) {
+        showInput(activity, activity.getString(mensagem), activity.getString(dica), oculto, input);
+    }
+
+    /**
+     * Asks for a single line of text with the given prompt and hint. When oculto is true the field
+     * masks what is typed, as for a password; otherwise the text is shown as typed. A null hint
+     * leaves the field without one. Only the Ok button passes the typed text, which may be empty,
+     * to input; Cancel closes the dialog without calling back.
+     */
+    public static void showInput(Context activity, String mensagem, String dica, boolean oculto,
+                                 InputCallback input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Informe a senha de Administrador:");
+        builder.setMessage(mensagem);
 
         final EditText edittext = new EditText(activity);
         edittext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        edittext.setHint("Senha");
-        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edittext.setHint(dica);
+
+        int tipo = InputType.TYPE_CLASS_TEXT;
+        if (oculto) {
+            tipo |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edittext.setInputType(tipo);
 
         builder.setView(edittext);
 
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Receives the text typed into showInput's field when Ok is pressed.
+     * Receives the text typed into showInput's field when Ok is pressed: the password for the
+     * default prompt, or whatever the caller's prompt asked for.
      */
     public interface InputCallback {
         void getInput(String senha);
